The transfer-approval row puts the full reason text into the row whatever its length, so one long explanation can push the other approval rows far down the screen. Let whoever creates the adapter optionally choose a maximum number of lines for the reason. With a limit set, a longer reason ends in an ellipsis, and tapping the text shows all of it or shortens it again. Each item should remember its own state when rows are recycled, and every item starts shortened. Without a limit, rows must look and behave exactly as today, and existing Kotlin and Java callers must keep compiling unchanged.

When an item has a non-empty reason, onHolder makes tvReason visible and assigns itemBean.reason to it. Nothing in that branch considers how long the text is, and the class takes only a Context, so whoever creates the adapter has no way to ask for a shorter display. Unless the layout itself caps the view, which still has to be checked, the row grows with the text. For a list meant to show who transferred what and when, one wordy reason can dominate the screen.

The people reading this list need two things that pull against each other: compact rows for scanning, and access to the full reason when it matters. A plain line limit would serve the first and lose the second. So I want a limit together with a tap on the reason text that switches between the shortened and the full form. The ellipsis tells the reader that there is more to see.

The limit belongs to the adapter instance, so I add it as a second constructor parameter, reasonMaxLines, with a default of 0 meaning no limit. ApprovalProcessView is Java and creates the adapter with only getContext(), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available. That caller goes on compiling and gets the unlimited behaviour.

I considered a mutable property instead, but it brings a problem that the constructor avoids. If the limit could change from 3 to 0 while rows are alive, each bind would have to restore whatever maxLines and ellipsize the layout originally gave tvReason, and remove the click listener. With a value fixed at construction, an adapter either manages those attributes on every bind of a reason or never touches them. For 0 or a negative number the helper returns at once, so the layout's own settings stay in force and tvReason gets no listener from this code.

The expanded state cannot live in the view, because a recycled tvReason would carry it to another item. Positions are also a poor key, since new data can put a different item at the same index. I keep a set of the expanded TransApprovalBean objects. It compares by identity, because two transfers with the same content should still open separately, and because I do not want the result to depend on how TransApprovalBean defines equality or on whether its fields change later.

On each bind the helper first sets maxLines and ellipsize from the state of the current item, then installs a listener that captures that same item. Both steps overwrite what the previous item left behind. The tap changes the set and updates the view directly. I prefer this to notifying the adapter, because a full rebind would also reload the avatar and rebuild the attachment list only to change the height of one text view.

Take a limit of 3 and a reason that wraps to 8 lines. At present the branch only assigns the text, so all 8 lines appear if the layout sets no cap. With the limit, the row shows 3 lines ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so 8 lines appear, and a second tap returns to 3. If the row scrolls away while expanded and is bound again with the same bean, it comes back with 8 lines.

For a reason that wraps to 2 lines under the same limit of 3, both states look identical and a tap has no visible effect. The listener does make the text consume taps, so if a row-level click handler exists, a tap on the reason no longer reaches it once a limit is set. I accept that for an option the caller turns on deliberately. An item with an empty reason still takes the else branch, where tvReason is hidden, so a leftover listener cannot be triggered.

If the list is refreshed with newly created beans, none of them is in the set and every reason starts shortened again, which suits fresh data. If the same bean objects are passed again, they keep their state. The set does hold references to beans that were expanded and later replaced, until the adapter itself is released. Those are small objects that users opened by hand, so I do not think extra cleanup is worthwhile.

Tests should pin down three things. An adapter built with only a Context must leave maxLines, ellipsize and the click behaviour of tvReason as inflated. With a limit of 3, a first bind must give maxLines 3, one click must give Int.MAX_VALUE, and another click must give 3 again. Finally, binding a second item to a holder whose first item was expanded must show the second one shortened, and rebinding the first must show it in full. The header comment should mention the limit as well, since it describes what the reason block contains.

@@ -2,15 +2,18 @@
  * Binds transfer-approval rows, each showing an avatar, a status icon chosen from transUserStatus,
  * the user name, a formatted transfer time and an optional reason block. The reason block holds
  * text and, when reasonPic is non-empty, a nested ApprovalTransAttachAdapter list whose
- * attachments can be opened from the row.
+ * attachments can be opened from the row. The reason text can optionally be limited to a number of
+ * lines, in which case tapping it switches between the shortened and the full text.
  */
 package cn.pelvelix.lowcode.view.components.levelapproval.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import cn.pelvelix.lowcode.R
@@ -21,12 +24,24 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 转发审批人
+ *
+ * @param reasonMaxLines lines of reason text shown before it is shortened; 0 or less means no limit
  */
-class TransApprovalAdapter(val context: Context) :
-    BaseEmptyAdapter<TransApprovalBean, ItemTransApprovalBinding>(context) {
+class TransApprovalAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val reasonMaxLines: Int = 0
+) : BaseEmptyAdapter<TransApprovalBean, ItemTransApprovalBinding>(context) {
+
+    // Items whose reason is shown in full. Compared by identity, so that two transfers with equal
+    // content are still expanded separately.
+    private val expandedReasons: MutableSet<TransApprovalBean> =
+        Collections.newSetFromMap(IdentityHashMap<TransApprovalBean, Boolean>())
+
     override fun getViewBinding(parent: ViewGroup?): ViewBinding {
         return ItemTransApprovalBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -47,6 +62,7 @@
             if (!itemBean.reason.isNullOrEmpty()) {
                 tvReason.visibility = View.VISIBLE
                 tvReason.text = itemBean.reason
+                applyReasonLimit(tvReason, itemBean)
             } else {
                 tvReason.visibility = View.GONE
             }
@@ -126,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Shows the reason shortened or in full, as last chosen for this item, and lets a tap switch
+     * between the two. Without a limit the view keeps the settings of its layout.
+     */
+    private fun applyReasonLimit(reasonView: TextView, itemBean: TransApprovalBean) {
+        if (reasonMaxLines <= 0) {
+            return
+        }
+        showReasonLines(reasonView, itemBean in expandedReasons)
+        reasonView.setOnClickListener {
+            val expand = !expandedReasons.remove(itemBean)
+            if (expand) {
+                expandedReasons.add(itemBean)
+            }
+            showReasonLines(reasonView, expand)
+        }
+    }
+
+    private fun showReasonLines(reasonView: TextView, expanded: Boolean) {
+        if (expanded) {
+            reasonView.maxLines = Int.MAX_VALUE
+            reasonView.ellipsize = null
+        } else {
+            reasonView.maxLines = reasonMaxLines
+            reasonView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
